The statistics card holder keeps the bound item in a field only to hand it to its two private fill methods. That means the last bound item stays referenced between binds and the data flow is hidden. It also asks the stats container for its context again for every string and colour. On top of that, one loop both inflates and fills each bar row and adds it to the container.

I want the bind flow to pass its data explicitly and to take the context once. Building a single row should be readable on its own. What the card shows, and in what order, must stay exactly as it is.

Today `bind` writes the incoming item into the private field `competitionStatistics`, empties `statsContainer`, and then calls `populateShots()` and `populateStatistics()`. Neither method takes an argument. Both read the field, so the only reason the field exists is to carry the item from `bind` into them. After the card is drawn the field keeps pointing at the last bound item for as long as the holder lives, though nothing ever reads it outside a bind. It is mutable state with no purpose, and it hides what each method depends on.

`populateShots` reads that field three times and tests for null in an if/else. The visible branch sets two labels and then sets visibility to VISIBLE, and the else branch sets it to GONE. `shotsText` calls `statsContainer.getContext()` twice per label, once for the label string and once for the primary colour. One bind therefore makes four such calls just for the shot labels. The constructor already pulls a context from `itemView` to create the inflater, and then drops it.

The loop in `populateStatistics` does everything for each row inline. It inflates `item_stat_simple`, finds `statName` and `statView`, sets the title, passes value and percentage to the bar, and adds the row. Its loop variable is called `item`, the same name `bind` uses for the whole `CompetitionStatistics`. That makes the code easy to misread.

My plan is to make `bind` pass its argument straight to the two fill methods and to delete the field. I keep the context taken in the constructor in a final field next to the inflater, and the inflater itself becomes final. `shotsText` then uses that context for the string and the colour. I also split `populateStatistics` into the loop itself and a small method that builds one row and returns it. The loop variable becomes `statistic`, so it no longer shadows the outer `item`.

I considered passing just the shots object into `populateShots` instead of the whole statistics value. That would take the three reads of `getShots()` down to one local variable. But the type that `getShots()` returns lives in the models package and is never named in this class. I would have to import a type I have not confirmed, and for that small gain it is not worth the risk. So `populateShots` takes the `CompetitionStatistics`. I change it from an if/else into an early return on null, which puts the GONE case first and leaves the normal path without nesting. Within each branch the calls keep their order: both labels are set before VISIBLE, and the null case only sets GONE.

I also thought about passing the context into `shotsText` as a parameter instead of storing it. A final field is simpler, though. It comes from the same place the inflater already comes from, and the holder never sees a different `itemView`. `statsContainer` is bound by ButterKnife from inside `itemView`, so its context is probably the same object as `itemView.getContext()`. The string resources and the colour should resolve exactly as before, but that is the one assumption I want to confirm on a device with a themed activity.

The old `"" + count` becomes `String.valueOf(count)`. For a count of 7 both produce "7", and the bold, colour and size spans are applied to that same text. For 0 both give "0". The shown text and the spans are identical, and the comment above that line stays true as it stands.

Now take an item whose shots are null and that has two simple items, titled "Tore" and "Assists". Today `bind` stores it, clears the container, hides `shotsContainer` and inflates two rows in list order. Afterwards the holder still references that item. With the new lines it clears the container, sees the null, sets GONE, returns, and then inflates the same two rows in the same order. Nothing keeps the item once `bind` returns.

Now an item with shots present, 3 off target and 5 on target, and an empty list of simple items. Today the off-target label reads the offGoal string, a blank line and a bold "3". The on-target label shows onGoal with a bold "5", the block becomes VISIBLE and no rows are added. After the change the labels, the visibility and the empty container are exactly the same. Because `removeAllViews` still runs first, rebinding after a two-row item leaves zero rows and does not keep the old ones.

Callers do not change. In one place the fragment builds a new holder around its layout and calls `bind` once with the player's competition statistics. In the other the team detail factory constructs holders through the same public constructor, and the adapter probably rebinds them. The public surface is still the constructor taking a View plus `bind`. The four ButterKnife-bound fields keep their names and visibility, which the generated binding class assigns to, so nothing outside the class notices.

A few comments have to follow the change. The file header says `bind` stores the item, which will no longer be true, so I reword it to say that nothing of the item is kept between binds. The javadoc about inflating with attachToRoot false moves onto the row-building method and now says the caller adds the row. `populateStatistics` gets a one-line note about list order in place of the old inline comment. The `statsContainer` field comment still points at `populateStatistics` and stays correct.

A test should bind a holder twice: first with shots and two items, then with null shots and one item. It should then assert that the container holds exactly one row, with the second item's title, and that the shots block is GONE. It should also check that a count of 7 renders as the label, an empty line and "7", and that for a two-item list the rows appear in list order with their titles and bar values.

@@ -1,11 +1,12 @@
 /*
  * Fills a statistics card from one CompetitionStatistics value each time bind is called. bind
- * stores the item, clears the stats container, fills the two home-team shot labels or hides their
- * block when there are no shots, then adds one inflated bar row per simple statistic item. Since
- * holders are rebound, clearing before adding keeps rows from piling up across binds.
+ * clears the stats container, fills the two home-team shot labels or hides their block when there
+ * are no shots, then adds one inflated bar row per simple statistic item. Nothing of the item is
+ * kept between binds; since holders are rebound, clearing before adding keeps rows from piling up.
  */
 package at.orf.sport.fussball.playerdetail.view;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,40 +50,40 @@
     ViewGroup shotsContainer;
 
     /**
-     * Item of the current bind, read by both populate methods.
+     * Context of the item view, used for strings, colours and inflating rows.
      */
-    private CompetitionStatistics competitionStatistics;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public PlayerStatisticsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Taken once from the item view's context and reused for every row inflated later.
-        inflater = LayoutInflater.from(itemView.getContext());
+        // Taken once from the item view and reused for strings, colours and every row inflated
+        // later.
+        context = itemView.getContext();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void bind(CompetitionStatistics item) {
-        competitionStatistics = item;
-
         // Without this, binding a recycled holder would append a second set of rows after the
         // first.
         statsContainer.removeAllViews();
-        populateShots();
-        populateStatistics();
+        populateShots(item);
+        populateStatistics(item);
     }
 
-    private void populateShots() {
+    private void populateShots(CompetitionStatistics item) {
         // A null shots object hides the whole shots block instead of showing zeros.
-        if (competitionStatistics.getShots() != null) {
-            homeOffGoal.setText(shotsText(R.string.offGoal, competitionStatistics.getShots().getHomeTeamOffTarget()));
-            homeOnGoal.setText(shotsText(R.string.onGoal, competitionStatistics.getShots().getHomeTeamOnTarget()));
+        if (item.getShots() == null) {
+            shotsContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            shotsContainer.setVisibility(View.VISIBLE);
-        } else {
-            shotsContainer.setVisibility(View.GONE);
-        }
+        homeOffGoal.setText(shotsText(R.string.offGoal, item.getShots().getHomeTeamOffTarget()));
+        homeOnGoal.setText(shotsText(R.string.onGoal, item.getShots().getHomeTeamOnTarget()));
+        shotsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,34 +92,39 @@
      */
     private SpannableStringBuilder shotsText(int labelRes, int count) {
         // A count of 7 becomes "7", the text the bold, colour and size spans are applied to.
-        String value = "" + count;
+        String value = String.valueOf(count);
         return new TypoStringBuilder()
-                .append(statsContainer.getContext().getString(labelRes))
+                .append(context.getString(labelRes))
                 .appendEmptyLine()
                 .append(value)
                 .setSpanBold(value)
-                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), R.color.primary))
+                .setColor(value, ContextCompat.getColor(context, R.color.primary))
                 .setFontSize(value, 20)
                 .build();
     }
 
     /**
-     * Rows are inflated with attachToRoot false and added by hand, so they get the container's
-     * layout params.
+     * Rows appear in the order of the item list, one per item.
      */
-    private void populateStatistics() {
-        // Rows appear in the order of the item list, one per item.
-        for (SimpleStatisticItem item : competitionStatistics.getSimpleStatisticItems()) {
-            View itemView = inflater.inflate(R.layout.item_stat_simple, statsContainer, false);
-
-            TextView statName = (TextView) itemView.findViewById(R.id.statName);
-            StatisticsSimpleView statView = (StatisticsSimpleView) itemView.findViewById(R.id.statView);
-
-            statName.setText(item.getTitle());
-            // The bar gets the shown number and its percentage of the full width.
-            statView.showStatistics(item.getValue(), item.getPercentage());
-
-            statsContainer.addView(itemView);
+    private void populateStatistics(CompetitionStatistics item) {
+        for (SimpleStatisticItem statistic : item.getSimpleStatisticItems()) {
+            statsContainer.addView(createStatisticRow(statistic));
         }
     }
+
+    /**
+     * Rows are inflated with attachToRoot false and added by the caller, so they get the
+     * container's layout params.
+     */
+    private View createStatisticRow(SimpleStatisticItem statistic) {
+        View row = inflater.inflate(R.layout.item_stat_simple, statsContainer, false);
+
+        TextView statName = (TextView) row.findViewById(R.id.statName);
+        StatisticsSimpleView statView = (StatisticsSimpleView) row.findViewById(R.id.statView);
+
+        statName.setText(statistic.getTitle());
+        // The bar gets the shown number and its percentage of the full width.
+        statView.showStatistics(statistic.getValue(), statistic.getPercentage());
+        return row;
+    }
 }
